Restoring a GotStatus response from a damaged Parcel can currently succeed with wrong contents. A missing coupon count passes for an empty list, and a null or foreign entry ends up in a list typed as coupons, so the failure appears later, far from its cause. A negative count or a missing HasLoyalty field fails with a generic error that does not say what was wrong.

Such parcels should be rejected while they are being read, with Android's BadParcelableException and a message naming the bad part. Intact parcels, including ones with no coupons, must restore as before, and the parcel layout must not change.

Both CREATORs rebuild the coupon list with the same expression: MutableList sized by parcel.readInt(), filled by parcel.readSerializable(), and cast as a whole to MutableList<Coupon>. That cast is unchecked, because the element type is erased at runtime. It only confirms that the object is a mutable list, which is always true here, so nothing ever confirms that the entries are coupons.

This matters because Parcel reports many problems quietly. readSerializable returns null when it finds no class name, and readInt returns 0 once the data is exhausted. The first case puts a null into a list whose type says it holds none. The second case looks exactly like a customer without coupons. In both cases createFromParcel returns normally, and the first sign of trouble is a NullPointerException or ClassCastException in whatever code touches the coupons next, or no sign at all.

Take a NoLoyalty parcel that holds the count 2, one valid coupon and one null. Today it restores to an object whose coupons has size 2 and a null at index 1. With the new reading code, the same parcel throws BadParcelableException with the message "Coupon 1 of 2 is null or not a Coupon". Now take a count of -1. Today MutableList(-1) asks ArrayList for a negative capacity and fails with an IllegalArgumentException that mentions neither coupons nor parcels. Afterwards the message is "Invalid coupon count -1".

I want one reader for the coupons, since the two CREATORs must agree on what a valid list is, and two copies of the checks would drift apart. readCoupons therefore lives in a private companion of LoyaltyStatusResponse, where both nested types can reach it and nothing outside can. I prefer that to a top-level function, because the helper only makes sense for these parcels and a top-level function would also add a file-level class to the package.

The obvious alternative is to be lenient, by dropping entries that are not coupons or by treating a bad count as zero. I reject it for two reasons. It would hide lost coupons from the people who should see them. For HasLoyalty it would also be unsafe, because the points, phone token, tier status and raw response follow the coupons in the same parcel. Once the coupon section is wrong, the read position can no longer be trusted, so any value taken after it may be nonsense. BadParcelableException is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is.

The count needs an upper bound as well as a lower one. Today a huge value makes the list reserve room for that many entries before the first coupon is read. Each written coupon takes at least one byte, so a count larger than dataAvail() after the readInt call cannot be genuine. This is a deliberately loose bound: it never refuses a valid parcel, and it does not depend on how many bytes a serialized coupon really needs. A count that passes the bound but is still too high is caught at the first entry that is not a Coupon.

The empty list is the case to be careful with. emptyLoyaltyStatusResponse builds a NoLoyalty from emptyList(), and an empty list is written as just 0. When that 0 is the last thing in the parcel, dataAvail() is 0 after it has been read, and 0 lies in the range 0..0, so the result is still an empty list. The check for a missing count runs before readInt, which is the only moment at which a written 0 can be told apart from exhausted data.

HasLoyalty has three more reads that can return null: the phone token, the tier status and the raw response. Their values are platform types, so the compiler lets them through, and a null probably trips one of Kotlin's generated null checks with a message that says little about the parcel. orBadParcel turns each of these into "Missing phoneToken", "Missing tierStatus" or "Missing response". The points remain a plain readInt, because any integer is acceptable there. If the data ends before the points, readInt gives 0 and the phone token check then fails, so a truncation at that spot does not slip through.

The order and kind of the reads stay the same, so parcels in the present layout remain readable. What a caller notices is limited to damaged input: some parcels that used to restore now throw, and others throw a different exception type. The comments on both CREATORs and the file header should say this, since the header is where the parcel layout is explained.

Tests should pin down round trips for NoLoyalty with zero and with several coupons, and for HasLoyalty with all its fields. Hand-written parcels should then cover no data at all, a count of -1, a count far above the available bytes, a null entry, a serializable of another class such as a String, and a null for each of the three HasLoyalty fields. Each of these should assert BadParcelableException along with the part of the message that names the culprit.

@@ -3,10 +3,13 @@
  * lookup that carries coupons, with or without loyalty details, or a single error object. Each
  * concrete type writes its own fields to a Parcel, and its CREATOR reads them back in the same
  * order, so writeToParcel and createFromParcel must be changed together. Coupons travel as a count
- * followed by one serializable per coupon.
+ * followed by one serializable per coupon. A GotStatus parcel with an absent or impossible coupon
+ * count, or with a coupon or a required field missing, is rejected with a BadParcelableException
+ * while it is being read.
  */
 package com.squareup.loyalty
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.client.coupons.Coupon
@@ -27,11 +30,9 @@
 
       companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<NoLoyalty> {
-          // Reads the count first and then that many serializables, mirroring writeToParcel; an
-          // empty list is written as just 0.
-          override fun createFromParcel(parcel: Parcel) = NoLoyalty(
-              MutableList(parcel.readInt()) { parcel.readSerializable() } as MutableList<Coupon>
-          )
+          // Reads the count first and then that many coupons, mirroring writeToParcel; an empty
+          // list is written as just 0.
+          override fun createFromParcel(parcel: Parcel) = NoLoyalty(parcel.readCoupons())
 
           override fun newArray(size: Int) = arrayOfNulls<NoLoyalty>(size)
         }
@@ -67,13 +68,17 @@
       companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<HasLoyalty> {
           // The read order must match writeToParcel: coupon count, coupons, points, phone token,
-          // tier status, then the raw response.
+          // tier status, then the raw response. The last three are never written as null, so a null
+          // there means that the parcel is damaged.
           override fun createFromParcel(parcel: Parcel) = HasLoyalty(
-              MutableList(parcel.readInt()) { parcel.readSerializable() } as MutableList<Coupon>,
+              parcel.readCoupons(),
               parcel.readInt(),
-              parcel.readString(),
-              parcel.readParcelable(HasLoyalty::class.java.classLoader),
-              parcel.readParcelable(HasLoyalty::class.java.classLoader)
+              parcel.readString().orBadParcel("phoneToken"),
+              parcel.readParcelable<TierStatusData>(HasLoyalty::class.java.classLoader)
+                  .orBadParcel("tierStatus"),
+              parcel.readParcelable<GetLoyaltyStatusForContactResponse>(
+                  HasLoyalty::class.java.classLoader
+              ).orBadParcel("response")
           )
 
           override fun newArray(size: Int) = arrayOfNulls<HasLoyalty>(size)
@@ -117,4 +122,35 @@
       parcel.writeInt(1)
     }
   }
+
+  private companion object {
+    /**
+     * Reads the coupon count and then that many coupons. Throws [BadParcelableException] when the
+     * count is absent or out of range, or when an entry is null or not a [Coupon], so that the
+     * list always holds what its type promises.
+     */
+    fun Parcel.readCoupons(): List<Coupon> {
+      // readInt yields 0 at the end of the data, which would pass for an empty list.
+      if (dataAvail() <= 0) {
+        throw BadParcelableException("Missing coupon count")
+      }
+      val count = readInt()
+      // Every coupon takes up at least one byte, so a larger count cannot be genuine. Checking it
+      // first also avoids reserving room for that many entries.
+      if (count !in 0..dataAvail()) {
+        throw BadParcelableException("Invalid coupon count $count")
+      }
+      return List(count) { index ->
+        readSerializable() as? Coupon
+            ?: throw BadParcelableException("Coupon $index of $count is null or not a Coupon")
+      }
+    }
+
+    /**
+     * Returns the value just read, or throws [BadParcelableException] naming [field] when it is
+     * null.
+     */
+    fun <T : Any> T?.orBadParcel(field: String): T =
+      this ?: throw BadParcelableException("Missing $field")
+  }
 }
